The patch version saved in the "spUtils" preferences under SP_CUR_HOTFIX_VERSION is only ever written and never cleared. Hot patches are matched to the app version handed to the patch manager. After the app is upgraded, any code that reads this key still sees the patch version of the old install, even when no patch has been loaded for the new version. The saved value should describe only a patch loaded for the app version that is running now. A record left over from a different app version should disappear at startup.

Today initSophix looks up the installed versionName, falling back to "1.0.0" when the lookup throws, and passes it to the patch manager with setAppVersion. The status callback writes handlePatchVersion into the "spUtils" preferences under SP_CUR_HOTFIX_VERSION, but only when code is 1. Nothing else in the class touches that key. It is written with putInt and apply and never removed or compared against anything.

Because the manager is told which app version is running, a patch only applies to that version. The stored number carries no trace of the version it belonged to. Take an install on 1.2.0 that loads patch version 3: the preferences hold SP_CUR_HOTFIX_VERSION = 3. The user then upgrades to 1.3.0, and no patch has been published for it yet. The callback never reports code 1, so nothing overwrites the key, and a reader still gets 3 for a package that runs unpatched. That is the bug: the record outlives the install it describes.

I want to store the app version next to the patch version and check it at startup. In the callback, alongside putInt, I also put the app version that was passed to setAppVersion under a second key. Before initialize runs, a new private method compares that stored app version with the current one. If they differ, it removes both keys. I compare against the exact string given to the manager, including the "1.0.0" fallback. That keeps the record consistent with what the manager matched patches against: if the lookup keeps failing, both sides read "1.0.0" and nothing is wrongly dropped.

I considered clearing the key on every start and letting a code 1 callback rewrite it. That would make the value briefly absent on every launch of a patched app, and it depends on the callback always firing with code 1 in the same run. The code already logs code 12 as a preload that only takes effect after a restart, so the callback does not always report code 1 for the patch that matters. Clearing only on a version mismatch leaves a correct record untouched.

appVersion is reassigned in the try block, so the lambda cannot capture it. I take a final copy, patchedAppVersion, right after the call that removes a stale record. versionName can in principle be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs an android.text.TextUtils import. The preference name and both keys move into private constants so the removal and the write cannot drift apart. The stored values keep their names, so "spUtils" and SP_CUR_HOTFIX_VERSION stay exactly as other code reads them today. The method returns early when SP_CUR_HOTFIX_VERSION is absent, so a fresh install writes nothing. The header comment gains a sentence about the paired version and the startup cleanup.

Existing installs are an edge case: they have SP_CUR_HOTFIX_VERSION but no stored app version. The null stored value differs from the running version, so the first launch after this change drops the old number. If a patch for the running version loads in that same launch, code 1 writes both keys again. The removal happens before initialize is even called, and both writes use apply on the same cached SharedPreferences instance, so the in-memory order is removal first, then write. Readers in the same process see the fresh value.

For the examples: under the present code, the upgrade from 1.2.0 with patch 3 to 1.3.0 without a patch leaves SP_CUR_HOTFIX_VERSION at 3. Under the new code, the stored "1.2.0" does not equal "1.3.0", both keys are removed, and readers get their own default. In a second case, 1.3.0 loads patch 2: the callback stores 2 and "1.3.0", the next launch finds "1.3.0" equal to the running version, and the 2 stays.

The application is still created and still logs under the SophixStubApplication tag, so the existing Robolectric check is unaffected. A test should seed the preferences with SP_CUR_HOTFIX_VERSION and a different stored app version, call attachBaseContext, and assert that the key is gone. It should also seed a matching app version and assert that the patch number survives.

@@ -2,12 +2,15 @@
  * Stub application that installs multidex and starts the Sophix hot-patch manager from
  * attachBaseContext, before the real application class named in the SophixEntry annotation takes
  * over. The patch status callback stores the loaded patch version in the "spUtils" preferences
- * under SP_CUR_HOTFIX_VERSION, where other code can read it back.
+ * under SP_CUR_HOTFIX_VERSION, where other code can read it back. The app version the patch was
+ * loaded for is stored next to it, and the record is dropped at startup once the installed app
+ * version no longer matches, so a patch version from an earlier install is never reported.
  */
 package com.alvonor.booster.androidtv.pro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -27,6 +30,11 @@
     public static class RealApplicationStub {
     }
 
+    private static final String SP_NAME = "spUtils";
+    private static final String KEY_CUR_HOTFIX_VERSION = "SP_CUR_HOTFIX_VERSION";
+    // App version that the patch stored under KEY_CUR_HOTFIX_VERSION was loaded for.
+    private static final String KEY_HOTFIX_APP_VERSION = "SP_HOTFIX_APP_VERSION";
+
     public final void initSophix() {
         // Fallback version sent to the patch manager when the package lookup throws.
         String appVersion = "1.0.0";
@@ -37,6 +45,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recorded patch version only describes the app version it was loaded for.
+        clearStaleHotfixVersion(appVersion);
+        final String patchedAppVersion = appVersion;
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -46,18 +57,38 @@
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
                     Log.i("SophixStubApplication", "mode: " + mode + " code:" + code + " info:" + info
                             + " handlePatchVersion:" + handlePatchVersion);
-                    // The log text marks code 1 as a loaded patch, so its version is saved; apply
-                    // writes the value in the background rather than blocking this callback.
+                    // The log text marks code 1 as a loaded patch, so its version is saved together
+                    // with the app version it belongs to; apply writes the values in the background
+                    // rather than blocking this callback.
                     if (code == 1) {
                         Log.i("SophixStubApplication", "sophix load patch success!");
-                        SharedPreferences.Editor editor = getSharedPreferences("spUtils", MODE_PRIVATE).edit();
-                        editor.putInt("SP_CUR_HOTFIX_VERSION", handlePatchVersion);
+                        SharedPreferences.Editor editor = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
+                        editor.putInt(KEY_CUR_HOTFIX_VERSION, handlePatchVersion);
+                        editor.putString(KEY_HOTFIX_APP_VERSION, patchedAppVersion);
                         editor.apply();
                     } else if (code == 12) {
                         Log.i("SophixStubApplication", "sophix preload patch success. restart app to make effect.");
 
                     }
                 }).initialize();
+    }
+
+    /**
+     * Drops the recorded patch version when it was stored for a different app version than the
+     * one handed to the patch manager now, since that patch no longer applies to this install.
+     */
+    private void clearStaleHotfixVersion(String appVersion) {
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        if (!sp.contains(KEY_CUR_HOTFIX_VERSION)) {
+            return;
+        }
+        String recordedAppVersion = sp.getString(KEY_HOTFIX_APP_VERSION, null);
+        if (!TextUtils.equals(recordedAppVersion, appVersion)) {
+            sp.edit()
+                    .remove(KEY_CUR_HOTFIX_VERSION)
+                    .remove(KEY_HOTFIX_APP_VERSION)
+                    .apply();
+        }
     }
 
     @Override
